When a login fails because its session has expired, the login screen immediately logs in again with the same credentials, and nothing bounds how often this happens. If the server keeps answering that the session has expired, the app retries endlessly and the user is never told why.

Stop after three automatic retries in a row, then return the user to the login form with a message saying the session expired and they should log in again. The first retry should stay silent; later ones should briefly show progress. Any other login outcome, or giving up, should restore the full allowance.

The SESSION_EXPIRED branch clears the token and the session key and then calls activity.doLogin with the stored username, password and device type. That is right for an ordinary expiry: the old session data is gone, so the second login opens a new session and the user notices nothing. The branch has no memory, though. It does the same thing whether this is the first expired answer or the fiftieth.

The repeated login most likely reports back to this same handler, so another expired answer lands in the same branch and starts yet another login. Nothing in the branch breaks that circle. It also shows no toast, so someone whose server keeps rejecting new sessions sees a login that neither succeeds nor fails. Every other failure that needs the user's attention should end in something they can act on, and this one should too.

What is missing is a count of consecutive expired answers, and the handler is the natural owner. It receives both the expired answers and the outcomes that end a run, while doLogin only sees a request to log in. Passing the count through doLogin would change a method of the activity for something it has no need to know. LoginActivity creates its handler with new LoginHandler(this), so a new activity starts with a new handler and a count of zero, which is what I want.

I set the limit at three retries. One would be enough for a plain expiry, but a server that is briefly inconsistent about sessions deserves a little more patience. The number is a constant beside the counter, so it is easy to adjust. A setting for it seems excessive, because no user would know what to choose.

Take a server that answers SESSION_EXPIRED every time. Under the present lines the first, second, third and fourth answers each call doLogin, and so does every one after them. Under the new lines the first answer finds expiredRetries at 0, raises it to 1 and logs in again. The second and third raise it to 2 and 3 and log in again. The fourth finds 3, which meets the limit, so it sets the count back to 0, resets the views, shows the message and makes no further login.

Now take the common case, one expired answer followed by success. Today there is one silent retry and then message 1. With the new lines there is still one silent retry, since the progress toast appears only when the count is above 1, and message 1 then puts the count back to 0. Nobody who merely returns after a long pause sees anything new. The second retry shows a short notice with 2/3 in it and the third shows 3/3, so a longer wait has an explanation.

Resetting the count matters as much as raising it. If it only ever grew, three harmless expiries spread over the life of one handler would use up the allowance, and the fourth would be refused for no good reason. So messages 0, -1 and 1 end a run, and so does -2 with anything other than SESSION_EXPIRED, including a null result. The remaining message numbers leave the count alone, because they do not report how a login ended.

I could write that reset into each of those cases, but it would then be scattered over several parts of a long switch, and a ResultCode branch added later could easily forget it. One question asked before the switch keeps the rule in a single place. It also runs before any step calls back into the activity, so a step that starts a new login already finds the count in its proper state. The comparison with msg.obj needs no cast and copes with null.

The order inside the retry matters as well. The count goes up before doLogin is called, so the limit holds even if the answer were to arrive before that call returns. On giving up, the count returns to 0 before the views are reset, which gives a login the user starts by hand its own three retries. The handler processes its messages one after another on a single thread, so a plain int is sufficient.

I considered putting a growing delay between attempts. That would be gentler on the server, but a delayed login could still fire after the user has typed other credentials and pressed the button, and it would then need cancelling from places outside this handler. The limit alone removes the endless loop. There is one small imprecision I accept: the count is not tied to a username, so if someone manages to submit another account while a retry is still running, that account may get fewer automatic retries. It still ends in a clear message and a fresh allowance.

When the retries run out I follow the pattern of the neighbouring failures: initViews first, then the toast. The loading dialog is already dismissed before the branches are reached, so it needs no extra handling. The token and session key are still cleared on the last expired answer, which is useful because the next manual login should not carry them either. The comment that says only the null and NEED_RESTART branches reset the views stops being true, so it has to name this case as well. What exactly initViews restores on the form still has to be checked on a device.

A test should send four -2 messages carrying SESSION_EXPIRED and expect exactly three doLogin calls, with initViews called once, on the fourth. A fifth such message should log in again, which proves that giving up restores the allowance. Another test should send two expired answers, then message 1, then three more expired answers, and expect all five to retry. The same sequence with 0, -1, or -2 with null in place of message 1 covers the other ways a run can end. A last one should check that no toast appears on the first retry.

@@ -4,7 +4,9 @@
  * saves the logged-in session into settings and the image cache, 3 and 4 handle the avatar from
  * the server or from the cache, and 5 to 8 cover user info, offline mode, sync counts and crash
  * files. Most steps read the shared UILApplication.session and call back into the activity, so the
- * later steps rely on a successful login having filled that session.
+ * later steps rely on a successful login having filled that session. A login that fails because
+ * its session has expired is repeated a limited number of times in a row before the form is
+ * handed back to the user.
  */
 package com.example.zerocloud.ui;
 
@@ -20,7 +22,15 @@
 
 class LoginHandler extends Handler {
 
+	// How many times in a row a login is repeated by itself after SESSION_EXPIRED. The first
+	// login is not counted, so the server is asked at most once more than this number.
+	private static final int MAX_EXPIRED_RETRIES = 3;
+
 	final LoginActivity activity;
+
+	// Automatic retries already started in the current run of expired sessions. Only touched
+	// while a message is being handled, so it needs no locking.
+	private int expiredRetries = 0;
 
 	LoginHandler(LoginActivity activity) {
 		this.activity = activity;
@@ -28,6 +38,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+
+		// Done before the steps below, so a step that starts a new login already finds the full
+		// number of retries.
+		if (endsExpiredRetries(msg)) {
+			expiredRetries = 0;
+		}
 
 		ResultCode result;
 		String message;
@@ -62,8 +78,8 @@
 
 			activity.loadingDialog.dismiss();
 
-			// Only the null and NEED_RESTART branches reset the views; the other branches leave
-			// the login form as it is.
+			// The null and NEED_RESTART branches reset the views, and so does SESSION_EXPIRED
+			// once its retries are used up; the other branches leave the login form as it is.
 			if (result == null) {
 				activity.initViews();
 
@@ -84,9 +100,9 @@
 				// opens a new session instead of reusing the expired one.
 				UILApplication.session.getUserInfo().token = null;
 				UILApplication.session.getUserInfo().sessionKey = null;
-				// Retries with the credentials and device type the activity last used, now that
-				// the expired session data is gone.
-				activity.doLogin(activity.username, activity.password, activity.deviceType, true);
+				// Now that the expired session data is gone, the login is repeated, or given up
+				// if too many retries in a row have ended the same way.
+				retryExpiredLogin();
 				Log.e("abc", "SessionId - " + this.getClass().getCanonicalName());
 			} else if (result == ResultCode.WRONG_PASSWORD) {
 
@@ -268,4 +284,49 @@
 			break;
 		}
 	}
+
+	// Tells whether a message reports a login outcome other than an expired session. Such an
+	// outcome ends the run of automatic retries, so the next expired session counts as the first
+	// one again. The later steps do not report how a login ended and leave the count alone.
+	private boolean endsExpiredRetries(Message msg) {
+
+		switch (msg.what) {
+
+		case 0:
+		case -1:
+		case 1:
+			return true;
+
+		case -2:
+			// A null result is a network problem and ends the run as well.
+			return msg.obj != ResultCode.SESSION_EXPIRED;
+
+		default:
+			return false;
+		}
+	}
+
+	// Repeats the login with the credentials and device type the activity last used, or hands the
+	// form back to the user once MAX_EXPIRED_RETRIES retries in a row have failed.
+	private void retryExpiredLogin() {
+
+		if (expiredRetries >= MAX_EXPIRED_RETRIES) {
+
+			// A login the user now starts by hand gets its own retries.
+			expiredRetries = 0;
+			activity.initViews();
+
+			ToastUtil.show(activity, "\u767b\u5f55\u4f1a\u8bdd\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55");
+			return;
+		}
+
+		// Counted before the login starts, so the limit holds however soon the answer arrives.
+		expiredRetries++;
+
+		// The first retry stays silent, since a single expired session is nothing unusual.
+		if (expiredRetries > 1) {
+			ToastUtil.show(activity, "\u4f1a\u8bdd\u5df2\u8fc7\u671f,\u6b63\u5728\u91cd\u8bd5 " + expiredRetries + "/" + MAX_EXPIRED_RETRIES);
+		}
+		activity.doLogin(activity.username, activity.password, activity.deviceType, true);
+	}
 }
